The display strings of a shipping address only read well when every field is filled in the ideal way. A missing region or detail address shows up as the word "null", a region name that repeats the one before it is printed twice, a missing contact name or a missing or short phone number makes the screen fail, and a long name can be cut through the middle of a rare character. Partly filled addresses should read cleanly, names should be counted in whole characters, and short numbers should still be masked. Fully filled, ordinary addresses must look as they do today, and the stored fields must not change.

The four display methods each assume a perfect address. getHeadAddress returns province + city + district, getFormatAddress adds detailAddress to that, getContacter calls contacter.length() straight away, and getMobile calls mobile.contains and then two substrings with fixed positions. None of them asks whether a part is there, so what the user sees depends entirely on whoever filled the object.

That assumption is weak for this class. Gson leaves a String field null when its key is absent, and objects are also built by hand: OrderDetailListHolder creates an empty ShippingAddress and then assigns contacter from its own data. Any String field such code leaves out stays null. Java string concatenation turns a null into the four letters "null", so nothing fails in the address methods, and the user simply reads a wrong address.

The region part has a second problem that has nothing to do with null. For a municipality the province and the city normally carry the same name, and plain concatenation prints it twice. With province "上海市", city "上海市" and district "浦东新区", getHeadAddress gives "上海市上海市浦东新区" today. The wanted text is "上海市浦东新区". The same happens one level lower when a city has no districts and its own name is repeated as the district.

I solve both in one loop over province, city and district, in that order. A name is skipped when it is empty or when it equals the last name written. With province null, city "杭州市" and district "西湖区", the present line yields "null杭州市西湖区", and the loop yields "杭州市西湖区". With three different names, all filled, the loop writes the same text as before, with no separator, which is what the screens that show this string expect.

I compare names by equality and not by prefix, although a prefix test is tempting because it would also merge "北京" with "北京市". It would go wrong for "吉林" followed by "吉林市", where the first is a province and the second is a city inside it, so dropping the first would lose information. An exact repeat adds nothing for the reader, while a similar name may, so I only remove the exact repeat.

The comparison is against the last name written, not against the neighbouring field. If the city is missing and province and district happen to be the same, the name still appears once. The starting value is null, and equals is called on the region, which is known to be non-empty at that point, so the first name needs no special case.

getFormatAddress keeps building on getHeadAddress and adds the detail address only when there is one. I deliberately do not compare the detail address with the region names. It is free text, and a street may legitimately begin with the name of its city, so cutting it would be guesswork. When everything is missing the result is an empty string, which a text view shows as blank.

For the contact name, the present test is contacter.length() > MAX_NAME_TEXT followed by substring(0, MAX_NAME_TEXT). Both count UTF-16 units. Some rare Chinese characters used in names take two units, so a name made of "ABCD" plus one such character has length 6, is treated as too long, and is cut after five units. That leaves half of the character in front of the dots, which renders as a broken glyph. The name really has five characters and should be shown whole.

Counting with codePointCount and finding the cut with offsetByCodePoints fixes both the decision and the position. For ordinary names one character is one unit, so "ABCDEFG" still becomes "ABCDE..." and a five-letter name is still returned unchanged. With sub false the full name comes back as before. The limit keeps its value of 5, and only the comment on MAX_NAME_TEXT needs to say what is being counted.

A missing contacter makes getContacter throw today, even with sub false, because the length is read before sub is looked at. I return an empty string there instead. OrderConfirmActivity passes the result of getContacter(true) into String.format, where null would print as "null" again, so returning null would only move the problem to the caller.

getMobile has a hidden minimum length. For "12345678901" it keeps the first 3 digits and everything from index 7, giving "123****8901". For "12345", substring(7, 5) throws an index exception, so one short number is enough to break a screen that only wants to show it. Returning short numbers unmasked would stop the exception but would show every digit in a place that promises to hide some, so I do not choose that.

For numbers under 7 characters I keep the leading third, rounded down, and put the mask after it. "12345" becomes "1****", a six-digit number keeps two digits, and a two-digit number becomes just "****". No trailing digits are shown, because with so few of them a head and a tail together would give the number away. From 7 characters up, the two positions are the same as now and merely get names. A number that already contains the mask is still returned as it is, and that check stays ahead of the length check so a short, already masked value is not masked again.

All of this stays inside the getters. I do not normalise the fields themselves, for instance by turning null into an empty string when the object is filled, because the raw values are read elsewhere: OrderConfirmActivity puts address.province and address.city directly into its tracking data, and BuyOrderInitInfo copies contacter and mobile. Those readers should keep getting exactly what was stored. For the emptiness checks I use TextUtils, which is part of the platform and costs one import.

Tests should pin the unchanged cases first: three distinct regions with a detail address, "ABCDEFG" shortened, five letters left alone, and the eleven-digit number. Then come the new ones: each region missing in turn, province equal to city, city equal to district, no detail address, a name whose fifth character takes two units, and mobile numbers of length 0, 2, 5, 6 and 7. The pair of 6 and 7 matters most, since that is where the two ways of masking meet: "123456" gives "12****" and "1234567" gives "123****". If these run as local unit tests, TextUtils probably needs a platform implementation behind it, which has to be checked in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Models a shipping address that Gson fills from snake_case JSON keys and that is passed between
  * screens as a Parcelable. Besides the fields, it builds display strings: a concatenated address,
- * a contact name shortened for lists, and a mobile number with digits masked. It also hands the
- * region parts to Address.getAddress. copy, writeToParcel and the Parcel constructor each list the
+ * a contact name shortened for lists, and a mobile number with digits masked. These strings leave
+ * out whatever the address does not have, so a partly filled address still reads cleanly; the
+ * fields themselves keep the values they were given. It also hands the region parts to
+ * Address.getAddress. copy, writeToParcel and the Parcel constructor each list the
  * fields by hand, so a new field must be added to each of them where it applies.
  */
 package com.welnelin.android.haoshiqi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +20,8 @@
  */
 public class ShippingAddress implements Parcelable{
     /**
-     * getContacter(true) cuts names longer than this many characters.
+     * getContacter(true) cuts names longer than this many characters. A rare character that takes
+     * two Java chars counts as one.
      */
     public static final int MAX_NAME_TEXT = 5; // 姓名会把过长内容遮盖
     /**
@@ -25,6 +29,19 @@
      * masked.
      */
     public static final String REPLAYCE_TAG = "****";
+    /**
+     * getMobile shows this many digits in front of the mask.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    /**
+     * getMobile shows the digits from this index on behind the mask. Numbers shorter than this
+     * have no such digits and go through maskShortMobile.
+     */
+    private static final int MOBILE_TAIL_START = 7;
+    /**
+     * maskShortMobile shows one digit out of this many, rounded down.
+     */
+    private static final int SHORT_MOBILE_DIVISOR = 3;
 
     @SerializedName("province_id")
     public int provinceId;
@@ -77,14 +94,21 @@
     }
 
     /**
-     * contacter must be non-null. With sub true, "ABCDEFG" (7 characters) becomes "ABCDE...". A
-     * name of exactly 5 characters, or any name when sub is false, is returned unchanged.
+     * With sub true, "ABCDEFG" (7 characters) becomes "ABCDE...". A name of exactly 5 characters,
+     * or any name when sub is false, is returned unchanged. A missing name gives an empty string.
      */
     public String getContacter(boolean sub) {
-        if (contacter.length() > MAX_NAME_TEXT && sub) {
-            return contacter.substring(0, MAX_NAME_TEXT) + "...";
-        }
-        return contacter;
+        if (TextUtils.isEmpty(contacter)) {
+            return "";
+        }
+        // Count code points, not chars: some rare Chinese characters take two chars each.
+        int nameLength = contacter.codePointCount(0, contacter.length());
+        if (!sub || nameLength <= MAX_NAME_TEXT) {
+            return contacter;
+        }
+        // The cut falls between two whole characters, so no half character is left over.
+        int end = contacter.offsetByCodePoints(0, MAX_NAME_TEXT);
+        return contacter.substring(0, end) + "...";
     }
 
 
@@ -92,30 +116,65 @@
      * 获得头部地址
      */
     public String getHeadAddress() {
-        // The parts are joined with no separator, in province, city, district order.
-        return province + city + district;
+        // The parts are joined with no separator, in province, city, district order. A missing part
+        // is skipped, and so is a part that only repeats the one before it, as the city of a
+        // municipality does: "上海市", "上海市", "浦东新区" becomes "上海市浦东新区".
+        String[] regions = {province, city, district};
+        StringBuilder head = new StringBuilder();
+        String last = null;
+        for (String region : regions) {
+            // Only an exact repeat is dropped. "吉林" and "吉林市" are different regions.
+            if (TextUtils.isEmpty(region) || region.equals(last)) {
+                continue;
+            }
+            head.append(region);
+            last = region;
+        }
+        return head.toString();
     }
 
     /**
      * 获得完整地址
      */
     public String getFormatAddress() {
-        return getHeadAddress() + detailAddress;
-    }
-
-    /**
-     * 隐藏手机号中4位
+        String head = getHeadAddress();
+        if (TextUtils.isEmpty(detailAddress)) {
+            return head;
+        }
+        // The detail address is free text, so it is never compared with the region names.
+        return head + detailAddress;
+    }
+
+    /**
+     * 隐藏手机号中4位，不足7位的号码只显示开头部分
+     * <p>
+     * Only the masked form is returned; mobile keeps the real number. A missing number gives an
+     * empty string.
      */
     public String getMobile() {
-        // Only the masked form is returned; mobile keeps the real number. mobile must be at least
-        // 7 characters long. Example: "12345678901" becomes "123****8901".
-        if (!mobile.contains(REPLAYCE_TAG)) {
-            return mobile.substring(0, 3)
-                    + REPLAYCE_TAG + mobile.substring(7, mobile.length());
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
         }
         // A number that already contains "****" is returned as is, so masking twice does not cut
         // more digits.
-        return mobile;
+        if (mobile.contains(REPLAYCE_TAG)) {
+            return mobile;
+        }
+        if (mobile.length() < MOBILE_TAIL_START) {
+            return maskShortMobile(mobile);
+        }
+        // Example: "12345678901" becomes "123****8901".
+        return mobile.substring(0, MOBILE_HEAD_LENGTH)
+                + REPLAYCE_TAG + mobile.substring(MOBILE_TAIL_START);
+    }
+
+    /**
+     * Masks a number that is too short to show digits on both sides of the mask. Only the leading
+     * third stays readable: "12345" becomes "1****", and "12" becomes "****".
+     */
+    private static String maskShortMobile(String number) {
+        int shown = number.length() / SHORT_MOBILE_DIVISOR;
+        return number.substring(0, shown) + REPLAYCE_TAG;
     }
 
     public boolean isDefault() {
